Looking up follow records, whether the full record or a user's last one, fails on the first network hiccup, while the other follow calls are given automatic retries. Both lookups should get the same tolerance, so a brief connection drop does not cost users their earlier results.

The class comment says it outright: four of the six calls carry a `@Retry` value for the network layer's retry adapter, and the two record queries carry none. `queryFullFollowRecord` and `queryLastFollowRecord` have only `@NotNull` and `@POST` above them, so nothing in their declarations asks the adapter to try again. A single transient failure therefore probably goes straight to the subscriber as an error. Judging by their names, both calls only read, which makes them the safest candidates for a repeat.

I put `@Retry(2)` on both. The annotation is already how this interface expresses the policy, and the declaration right after `queryLastFollowRecord` uses the same value. The alternative is for each subscriber to chain RxJava's own `retry` onto the returned `Single`, but that scatters the number across callers and bypasses the adapter the other calls rely on. `AudioFollowApiHolder` obtains the service through `create(AudioFollowApi.class)`, so an annotation on the interface needs no change there. Paths, request bodies and return types stay as they are.

Take a `user_record` request whose first attempt drops and whose second would succeed. Under the present lines the `Single` most likely ends in an error after the first attempt; with the value 2 the adapter should send it again and deliver the `FollowUserRecordResponse`. If the connection stays down, the caller still gets an error, only later, once the retries are used up. That delay is the one cost a caller would notice. I still have to check that no subscriber already retries these two queries itself, since the attempts would multiply.

The class comment becomes false with this, so it has to state that all six calls carry a value, and a short Javadoc on each query records why repeating it is acceptable. A test should pin down that each query recovers when one failure is followed by a success, and that a lasting failure still surfaces as an error.

@@ -2,8 +2,9 @@
  * Declares the follow service's HTTP calls, each posting a request body to a path under
  * /classroom/courseware/follow/v1/ and returning an RxJava Single of the typed response. Stream
  * setup and pushing sit beside record queries, the follow list and submission, and nothing in
- * these declarations enforces an order between them. Four of the six calls carry a @Retry value
- * for the network layer's retry adapter; the two record queries carry none.
+ * these declarations enforces an order between them. All six calls carry a @Retry value for the
+ * network layer's retry adapter: 1 for the stream push and 2 for the rest, the two record
+ * queries included.
  */
 package com.edu.classroom.follow.repo.fetcher;
 
@@ -31,6 +32,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface AudioFollowApi {
+    /**
+     * Only reads the full follow record, so repeating the request after a transient failure is
+     * acceptable. A lasting failure reaches the subscriber once the retries are used up.
+     */
+    @Retry(2)
     @NotNull
     @POST("/classroom/courseware/follow/v1/full_follow_record/")
     Single<GetFullFollowRecordResponse> queryFullFollowRecord(@Body @NotNull GetFullFollowRecordRequest request);
@@ -49,6 +55,11 @@
     @POST("/classroom/courseware/follow/v1/push_stream/")
     Single<FollowPushStreamResponse> pushStream(@Body @NotNull FollowPushStreamRequest request);
 
+    /**
+     * Only reads the user's last follow record; retried on the same terms as
+     * {@link #queryFullFollowRecord}.
+     */
+    @Retry(2)
     @NotNull
     @POST("/classroom/courseware/follow/v1/user_record/")
     Single<FollowUserRecordResponse> queryLastFollowRecord(@Body @NotNull FollowUserRecordRequest request);
